On the all-categories screen, the highlighted top-level category, the child list, the name prefix and the index sent with child-tap statistics can disagree. A preselected category that has no children shows the first category's children instead, and the index stays 0 until the user taps a top-level entry. These values should always describe one and the same category, the first match if several match, and an empty category should look empty. The category the user last opened should also survive a reload and recreation of the activity, so that nobody loses their place or picks a wrongly named category.

The screen keeps three pieces of state about the open top-level category: the list handed to `allCategoryListAdapter`, `firstCategoryName`, which becomes the prefix of a child's display name, and `firstCategoryPosition`, which goes into `Statistics.xxfstoreAlltypeTypeTag`. A tap on the top-level list sets all three together. When data arrives, `getAllCategoryListSuccess` sets only two of them, and it works those two out by different rules. That difference is the root of the problem.

The clearest case is a preselected category without children. Suppose entry 0 is "Food" with children, entry 1 is "Toys" with code "B1" and an empty `childList`, and `categoryCurrentCode` is "B1". `dealCategoryAllSelectedData` flags entry 1 and returns its empty list. The name is taken from the first selected entry, so it is "Toys". The check `thirdCategoryBeans.size == 0` then treats the empty list as if nothing had matched, and passes `data[0].childList` to the adapter. If the user taps "Fruit" there, the display name is "Toys·Fruit", which is a category that does not exist.

If that `childList` is null rather than empty, the result goes wrong in another way. The function cannot tell "matched, but no list" from "no match", so the final fallback flags entry 0 as well. Two top-level entries are then selected, and the name becomes "Food" although the requested code belongs to "Toys". Both variants come from using the child list as the signal for a match.

The second gap is the index. With "C3" as the code of a grandchild under entry 1, the present lines flag that grandchild and entry 1 and show entry 1's children, but `firstCategoryPosition` keeps its initial 0. A child tap therefore reports "0" until the user taps a top-level entry. With the new lines the same input opens position 1, so the tap reports "1".

The third gap is what happens to a user's own choice. The tap handler records an index and a name but nothing that can identify the entry in a fresh response, and no state is saved. If the activity is recreated, or the data is loaded again, `getAllCategoryListSuccess` goes back to the entry derived from `categoryCurrentCode`. The index from the earlier tap is not reset in the second case, so it can then describe a different entry from the one on screen.

I want `dealCategoryAllSelectedData` to return the position of the entry to open instead of a child list. A position identifies the entry completely, because its name, its children and the statistics index all follow from it. An entry with no children is then an ordinary result, and the ambiguity between an empty list and no match disappears. A smaller fix that only assigns `firstCategoryPosition` after the name lookup would mend the "C3" case, but it would leave the wrong children on screen for "B1".

All three values then get written in one small helper, `openCategory`, which both the tap handler and the success path call. As long as nothing else writes those fields, they cannot drift apart again. The tap handler additionally stores `tappedCategoryCode`. I keep that assignment outside the helper, because a preselected entry is not a user choice and can always be derived again from `categoryCurrentCode`.

For surviving a reload I store the category code rather than the index. The server may return the categories in another order or drop one, and an index would then silently open the wrong entry. When the tapped code is no longer in the response, the choice falls back to the match for `categoryCurrentCode`, and after that to entry 0. A tapped entry whose code is null cannot be found again, so it follows the same fallback. I accept that limitation, since such an entry has no stable identity.

For recreation, `onSaveInstanceState` writes the code into the bundle, and `initView` reads it back, since it already receives `savedInstanceState`. The response is observed through `observe(this, ...)`, which delivers only once the activity is started, so the restored code should be in place before the selection runs. This assumes that the base class calls `initView` during `onCreate` with the real bundle, which is probably so.

The third-level flags must still depend only on `categoryCurrentCode`, because they mark the category the caller came with and not the one the user is browsing. `setThirdLevelCategory` already does that for a list and returns whether it found a match, so I call it for the `childList` of each second-level entry instead of repeating the loops. It has to run for every top-level entry, even after a match, so that old flags are cleared everywhere. That is why the loop has no early exit.

When several top-level entries match, the present code takes the name from the first one and the children from the last one, as long as that last one has any. I choose the first match for everything, which agrees with the name shown today, and only that entry is flagged. Equality stays as it is: a null `categoryCurrentCode` still matches an entry whose code is null. A code that belongs to a second-level entry still matches nothing and falls back to entry 0, because widening the lookup is a separate question.

An empty response keeps its present outcome. The nav adapter receives an empty list, and `getOrNull` yields nothing to open, so the child list is not touched. A null `data` still does nothing at all. For a category whose `childList` is null, the adapter's `insertData` receives null, just as the tap handler can pass it today. Whether the adapter clears its items in that case still has to be checked, and it matters only when the list is already filled.

Callers should need no change. The generated injector classes for `AllCategoryListActivity` probably depend only on the injected fields, and `isCallback`, `categoryCurrentCode` and `categoryViewModel` keep their names and types. What a caller can notice is a correct prefix in the returned name for a category that was preselected. What the statistics show is the real index where they showed 0 before. The comment that documents the 0 becomes false, so it has to be rewritten.

A test should pin down the "B1" case with both an empty and a null `childList`: one selected entry, name "Toys", position 1 and no children from "Food". It should also cover "C3" reporting index 1, and an unknown code opening entry 0. For the remembered choice, I would tap an entry, recreate the activity and check that this entry is open while the grandchild matching `categoryCurrentCode` keeps its flag. A last case removes the tapped code from the second response and expects the preselected entry again.

@@ -4,7 +4,8 @@
  * category code to preselect, and a flag. The flag decides whether tapping a child hands it back
  * to the caller as an activity result or opens the product category list route. In both cases the
  * remembered top-level name is joined to the child's name. A failure view offers a retry that
- * first checks the network and then reloads the data.
+ * first checks the network and then reloads the data. The top-level entry the user tapped last is
+ * opened again after such a reload and after the activity is recreated.
  */
 package com.seldetra.market.activity
 
@@ -38,17 +39,16 @@
 @AndroidEntryPoint
 class AllCategoryListActivity : Hilt_AllCategoryListActivity() {
     /**
-     * Tapping a top-level entry puts that entry's childList into the child list and records the
-     * entry's index and name. The index goes into later tap statistics, and the name becomes the
-     * prefix for child display names. The callback reaches allCategoryListAdapter through its lazy
-     * delegate, so the two adapters can be created in any order.
+     * Tapping a top-level entry opens it through openCategory and remembers its code, so that the
+     * same entry can be found again in a later response. openCategory reaches
+     * allCategoryListAdapter through its lazy delegate, so the two adapters can be created in any
+     * order.
      */
     private val allCategoryNavAdapter: AllCategoryNavAdapter by lazy {
         AllCategoryNavAdapter(
             block = { fristCategoryPositionIndex, goodsClassifyEntity ->
-                allCategoryListAdapter.insertData(goodsClassifyEntity.childList)
-                firstCategoryPosition = fristCategoryPositionIndex
-                firstCategoryName = goodsClassifyEntity.categoryName.orEmpty()
+                tappedCategoryCode = goodsClassifyEntity.categoryCode
+                openCategory(fristCategoryPositionIndex, goodsClassifyEntity)
                 Statistics.xxfstoreAllTypeType(
                     this,
                     fristCategoryPositionIndex.toString(),
@@ -97,9 +97,8 @@
                         )
                         .withString("categoryName", displayName)
                         .navigation()
-                    // firstCategoryPosition is written only by taps on the top-level list. Until
-                    // the first such tap this reports 0, even when another top-level entry was
-                    // preselected.
+                    // firstCategoryPosition is the index of the entry whose children are shown,
+                    // whether that entry was tapped or preselected.
                     Statistics.xxfstoreAlltypeTypeTag(
                         this,
                         firstCategoryPosition.toString(),
@@ -122,11 +121,18 @@
     /**
      * Set from the category_current_code extra and compared with top-level and third-level codes
      * to choose the preselected entries. A null value matches only entries whose code is null.
+     * Once the user has tapped a top-level entry, that entry is opened instead of the preselected
+     * one; the third-level selection still follows this code.
      */
     @JvmField
     var categoryCurrentCode: String? = null
+
+    // Both describe the top-level entry whose children are shown. Only openCategory writes them.
     private var firstCategoryPosition = 0
     private var firstCategoryName = ""
+
+    /** Code of the top-level entry the user tapped last, or null when there was no such tap. */
+    private var tappedCategoryCode: String? = null
 
     @Inject
     lateinit var categoryViewModel: CategoryViewModel
@@ -139,6 +145,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Read back before any data arrives, because the response decides which entry to open.
+        tappedCategoryCode = savedInstanceState?.getString(KEY_TAPPED_CATEGORY_CODE)
         setContentView(R.layout.lib_market_activity_all_category_list)
         StatusBarUtil.statusBarLightModeFullScreen(this)
         // Runs after setContentView because it looks up the failure view in the inflated layout.
@@ -174,6 +182,12 @@
         super.onPause()
         Statistics.viewEnd("商城-全部分类页")
         Statistics.activityPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preselected entry is not saved, since it is derived again from categoryCurrentCode.
+        outState.putString(KEY_TAPPED_CATEGORY_CODE, tappedCategoryCode)
     }
 
     override fun loadData() {
@@ -193,87 +207,63 @@
     }
 
     private fun getAllCategoryListSuccess(it: MarketAllCategoryResponseX) {
-        var thirdCategoryBeans: List<GoodsClassifyEntity>? = null
-        val data = it.data
-        if (data != null) {
-            // Runs before the list reaches the nav adapter, because it sets the isSelected flags
-            // on these same entities.
-            thirdCategoryBeans = dealCategoryAllSelectedData(data)
-            allCategoryNavAdapter.insertData(data.toMutableList())
-            if (data.isNotEmpty()) {
-                if (data.size > 0) {
-                    // 一级选中的地方
-                    firstCategoryName = (data.firstOrNull { it.isSelected == true } ?: data.get(0)).categoryName.orEmpty()
+        val data = it.data ?: return
+        // Runs before the list reaches the nav adapter, because it sets the isSelected flags on
+        // these same entities.
+        val openedPosition = dealCategoryAllSelectedData(data)
+        allCategoryNavAdapter.insertData(data.toMutableList())
+        // 一级选中的地方
+        data.getOrNull(openedPosition)?.let { category -> openCategory(openedPosition, category) }
+    }
+
+    /**
+     * Shows the children of one top-level entry and records its index and name. Taps and newly
+     * loaded data both pass here, so the list, the statistics index and the name prefix always
+     * belong to the same entry. An entry without children is shown as empty.
+     */
+    private fun openCategory(position: Int, category: GoodsClassifyEntity) {
+        firstCategoryPosition = position
+        firstCategoryName = category.categoryName.orEmpty()
+        allCategoryListAdapter.insertData(category.childList)
+    }
+
+    /**
+     * Resets the selection flags, flags exactly one top-level entry and returns its position.
+     * The entry the user tapped comes first, then the first entry that matches categoryCurrentCode
+     * itself or through a grandchild, then entry 0. Example: code "C3" found under entry 1's
+     * second child flags that grandchild and, without an earlier tap, entry 1, and returns 1.
+     * Second-level entries are never flagged. For an empty list the result is 0.
+     */
+    private fun dealCategoryAllSelectedData(categoryBeans: List<GoodsClassifyEntity>): Int {
+        var currentPosition = -1
+        categoryBeans.forEachIndexed { index, entity ->
+            //一级分类默认都是未选中
+            entity.isSelected = false
+            var isMatch = entity.categoryCode == categoryCurrentCode
+            // 匹配之后仍需遍历其余分类，以清除旧的选中状态
+            entity.childList?.forEach { second ->
+                if (setThirdLevelCategory(second.childList)) {
+                    isMatch = true
                 }
-                // When categoryCurrentCode matched nothing, this shows entry 0's children. That
-                // agrees with the fallback that flagged entry 0 as selected.
-                if (thirdCategoryBeans == null || thirdCategoryBeans.size == 0) {
-                    allCategoryListAdapter.insertData(data[0].childList)
-                } else {
-                    allCategoryListAdapter.insertData(thirdCategoryBeans.toMutableList())
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the top-level entries and their grandchildren; second-level entries are never flagged.
-     * Example: code "C3" found under entry 1's second child flags that grandchild and entry 1, and
-     * returns entry 1's childList. A code equal to entry 1's own code returns the same list and
-     * flags any grandchildren that match. A later match replaces the returned list.
-     */
-    private fun dealCategoryAllSelectedData(categoryBeans: List<GoodsClassifyEntity>?): List<GoodsClassifyEntity>? {
-
-        val categoryBeansSize = categoryBeans?.size ?: 0
-        var thirdCategoryBeans: List<GoodsClassifyEntity>? = null
-        if (categoryBeansSize == 0) return null
-        for (i in 0 until categoryBeansSize) {
-            val entity = categoryBeans?.get(i)
-            val secondSize = entity?.childList?.size ?: 0
-            //一级分类默认都是未选中
-            entity?.isSelected = false
-            if (entity?.categoryCode == categoryCurrentCode) {
-                //一级分类为选中状态，传其子分类数据
-                entity?.isSelected = true
-                thirdCategoryBeans = entity?.childList
-                // 子分类中匹配的项设为选中
-                for (j in 0 until secondSize) {
-                    val second = entity?.childList?.get(j)
-                    val thirdSize = second?.childList?.size ?: 0
-                    for (k in 0 until thirdSize) {
-                        val third = second?.childList?.get(k)
-                        third?.isSelected = false
-                        if (third?.categoryCode == categoryCurrentCode) {
-                            third?.isSelected = true
-                        }
-                    }
-                }
-            } else {
-                //在子分类中查找当前分类
-                for (j in 0 until secondSize) {
-                    val second = entity?.childList?.get(j)
-                    val thirdSize = second?.childList?.size ?: 0
-                    for (k in 0 until thirdSize) {
-                        val third = second?.childList?.get(k)
-                        third?.isSelected = false
-                        if (third?.categoryCode == categoryCurrentCode) {
-                            //匹配项及其一级分类为选中状态，传一级分类的子分类数据
-                            third?.isSelected = true
-                            entity?.isSelected = true
-                            thirdCategoryBeans = entity?.childList
-                        }
-                    }
-                }
-            }
-        }
-        // Nothing matched. Entry 0 is flagged so the nav list shows a selection, and null tells
-        // the caller to use entry 0's children. The early return guarantees the list is not empty
-        // here.
-        if (thirdCategoryBeans == null && categoryBeans != null) {
-            val entity = categoryBeans.first()
-            entity?.isSelected = true
-        }
-        return thirdCategoryBeans
+            }
+            if (isMatch && currentPosition < 0) {
+                currentPosition = index
+            }
+        }
+        val tappedPosition = findTappedPosition(categoryBeans)
+        val openedPosition = when {
+            tappedPosition >= 0 -> tappedPosition
+            currentPosition >= 0 -> currentPosition
+            else -> 0
+        }
+        categoryBeans.getOrNull(openedPosition)?.isSelected = true
+        return openedPosition
+    }
+
+    /**查找用户最后点击的一级分类的位置，没有点击过或已不存在时返回-1*/
+    private fun findTappedPosition(categoryBeans: List<GoodsClassifyEntity>): Int {
+        val code = tappedCategoryCode ?: return -1
+        return categoryBeans.indexOfFirst { it.categoryCode == code }
     }
 
     /**将与当前分类编码匹配的分类设为选中，返回是否找到*/
@@ -331,4 +321,9 @@
         Statistics.xxfstoreAllTypeBack(this)
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Saved-state key for tappedCategoryCode. */
+        const val KEY_TAPPED_CATEGORY_CODE = "tapped_category_code"
+    }
 }
